The signature screen accepts whatever is on the pad. A user can tap Accept without drawing anything. The blank bitmap is then stored as the last signature and the caller is told the signature was approved. The same happens right after Clear.

Accept should refuse an empty pad by default, show a short message and keep the screen open so the user can sign. Callers that really want to allow an empty signature should be able to say so through an optional boolean intent extra. That extra is public and named `ALLOW_EMPTY_SIGNATURE`.

Today the Accept listener does three things unconditionally. It hands `mMyView.getmBitmap()` to `ClockState.setLastSignature`, puts `IS_SIGNATURE_APPROVED` = true into a result intent, and finishes with `RESULT_OK`. Nothing looks at what the bitmap contains. Both approval flows start this activity with `startActivityForResult` and a bare intent, so an empty pad counts as a real approval. For a screen whose only job is to collect a signature, that is the gap to close.

The Clear listener tells me what "empty" looks like. It sets the stored signature to null and calls `eraseColor(Color.WHITE)` on the same bitmap the view draws. After Clear, every pixel is opaque white. Before the first stroke, the bitmap is probably either white or fully transparent, depending on how `MyView` creates it. So I treat both as background. A pixel counts as ink when it is not exactly `Color.WHITE` and its alpha is not zero. Anti-aliased stroke edges come out grey or partly transparent but still non-zero, so they also count, which is what I want.

I could have added a "has drawn" flag inside the view. That would mean changing `MyView`, which belongs to another file, and relying on touch events I don't own. Looking at the pixels works with what this activity already reaches, which is the bitmap it already stores on Accept. It also stays correct after Clear without any extra bookkeeping. If the view ever started with some other background colour, every pixel would count as ink and the check would simply let everything through, as today. It fails open, not closed, which is the safer direction for an existing screen.

The scan lives in a private `hasSignature()` helper. It reads one row at a time with `Bitmap.getPixels(row, 0, width, 0, y, width, 1)` into an `int[width]` buffer and returns true at the first ink pixel. A real signature usually has ink within the first rows that contain strokes, so the early return keeps the common case cheap. Only a truly blank pad costs a full pass. For a 1080 by 1000 area, that is a thousand row reads of 1080 ints each, done once per tap, which is acceptable on the UI thread. A null bitmap counts as no signature, so Accept cannot store null as if it were approved unless the caller sets `ALLOW_EMPTY_SIGNATURE` to true.

When the helper says the pad is empty, the Accept listener shows a short `Toast` and returns before touching `ClockState` or calling `setResult`. The activity stays open and the previously stored signature is left alone. I use a literal message because I don't want to depend on a string resource I cannot check exists. Cancel and Clear stay as they are.

Some caller may legitimately want the old behaviour, for example a flow where signing is optional. For that I read a boolean extra in `onCreate`, right after `setContentView`, into `mAllowEmptySignature`, with `getBooleanExtra(ALLOW_EMPTY_SIGNATURE, false)`. The key is a public constant next to `IS_SIGNATURE_APPROVED`, so callers can name it the same way they already read the result key. The default is false, so both existing approval flows get the new check without any change on their side. That difference is exactly what is asked for. Their code still compiles and still receives `RESULT_OK` with `IS_SIGNATURE_APPROVED` whenever something was drawn.

Here are two concrete cases. First, the user opens the screen in portrait on a 1080 by 1920 device, taps Clear, then Accept. The bitmap is all `0xFFFFFFFF`. Today that white bitmap is stored and `RESULT_OK` goes back. With the new lines the scan finds no ink, the toast appears and the activity stays. Second, the user draws a stroke that leaves pixels of `0xFF000000`. Alpha is 255 and the value is not white, so `hasSignature()` returns true on the first row holding the stroke. The flow then continues exactly as it does now: store, result intent, finish.

Other edge cases are simple. A caller that passes the extra as true skips the scan entirely, so it pays no cost. Clear followed by drawing again works because the scan always reads the current bitmap and keeps no state. Rotation recreates the activity, and `onCreate` reads the extra again from the same intent, so the setting survives.

Besides the listener and the helper, the imports gain `android.graphics.Bitmap` and `android.widget.Toast`. The header comment must also change: it currently says Accept stores the bitmap and returns `RESULT_OK`, which is no longer true for an empty pad.

A test should cover four cases. Accept on a freshly cleared pad leaves the activity running, sets no result and leaves the stored signature untouched. Accept after drawing still returns `RESULT_OK` with the extra set to true. Accept with `ALLOW_EMPTY_SIGNATURE` = true on a blank pad returns `RESULT_OK` as before. A bitmap that is fully transparent except for one opaque dark pixel is reported as signed.

@@ -1,6 +1,8 @@
 /*
  * Captures a handwritten signature in a MyView and reports the outcome to the calling activity.
- * Accept stores the view's bitmap in ClockState and returns RESULT_OK with IS_SIGNATURE_APPROVED
+ * Accept refuses an empty signature area with a short message, unless the caller sets the
+ * ALLOW_EMPTY_SIGNATURE extra to true; otherwise it stores the view's bitmap in ClockState and
+ * returns RESULT_OK with IS_SIGNATURE_APPROVED
  * set to true. Cancel returns RESULT_CANCELED, and Clear removes the stored signature and paints
  * the bitmap white. On each resume the signature area is resized to the screen.
  */
@@ -8,12 +10,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.galleto.android.db.ClockState;
 import com.galleto.android.widget.MyView;
@@ -23,6 +27,12 @@
 	 * Extra key the caller reads to learn that the signature was accepted.
 	 */
 	public static final String IS_SIGNATURE_APPROVED = "is_signature_approved";
+	/**
+	 * Optional boolean extra the caller may set to true so that an empty signature area can still
+	 * be accepted. Defaults to false.
+	 */
+	public static final String ALLOW_EMPTY_SIGNATURE = "allow_empty_signature";
+	private boolean mAllowEmptySignature;
 	private MyView mMyView;
 	private Button mBtnCancel;
 	private Button mBtnAccept;
@@ -34,6 +44,8 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.signature);
+
+		mAllowEmptySignature = getIntent().getBooleanExtra(ALLOW_EMPTY_SIGNATURE, false);
 
 		setViews();
 	}
@@ -70,6 +82,13 @@
 			@Override
 			public void onClick(View v) {
 
+				// refuse an empty signature unless the caller allows it
+				if (!mAllowEmptySignature && !hasSignature()) {
+					Toast.makeText(PenSignatureActivity.this, "Please sign before accepting.",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+
 				// store signature for validation later
 				ClockState.getInstance(PenSignatureActivity.this).setLastSignature(mMyView.getmBitmap());
 
@@ -94,6 +113,31 @@
 			}
 		});
 	}// setClickListeners
+
+	/**
+	 * Returns true when the signature bitmap holds at least one stroke. Pixels that are white (as
+	 * left by Clear) or fully transparent count as empty background.
+	 */
+	private boolean hasSignature() {
+		Bitmap bitmap = mMyView.getmBitmap();
+		if (bitmap == null) {
+			return false;
+		}
+
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] row = new int[width];
+		for (int y = 0; y < height; y++) {
+			bitmap.getPixels(row, 0, width, 0, y, width, 1);
+			for (int x = 0; x < width; x++) {
+				int pixel = row[x];
+				if (pixel != Color.WHITE && Color.alpha(pixel) != 0) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}// hasSignature
 
 	private void setScreenConfiguration() {
 		int deviceWidth = getResources().getDisplayMetrics().widthPixels;
